The example is meant to show that a validator's proof catches a changed read, but the tampered check asks the tree for a fresh proof instead of using the proof the validator was given and packaged. As written, it never tests the validator's own proof against a changed value.

The id sets the proof is built from are also live views of the read maps. Any later read would quietly change what a second proof covers.

The proof's ids should be fixed when the proof is taken, and both checks should use the proof the validator holds.

Today the example fills the three read sets of a ValidatorInfo with ids 0, 2 and 4 and builds an `ids` map whose entries are the key-set views of those read maps. It stores `mt.getProof(ids)` in the validator with `info.setProof`. The genuine check then recomputes the root from `info.getProof()` and the copied reads. The tampered check, after changing saving id 2 to 999, calls `mt.getProof(ids)` a second time and validates against that fresh proof rather than the stored one.

That second call is the problem. A validator only has what it was handed: its read sets, its proof, its transaction groups and the tree root. That is what goes into the JSON package. The tampered check is supposed to show that this proof rejects a wrong value. Because it takes a new proof from the tree, the line proves something about the tree, not about the validator's proof. Two checks that claim to show the same thing use two different proofs.

The live views make this worse. The current comment even warns that the reads must be put first, because each `ids` entry is a view and not a snapshot. In this run nothing adds to a read set between the two `getProof` calls, so the two proofs are probably identical today. But the moment someone extends the example with another read, say a transaction touching checking id 1 before the validation step, the second `getProof(ids)` would cover ids 0, 1, 2 and 4. The stored proof would still cover 0, 2 and 4, and the two checks would be measuring different things without any sign of it.

I could keep the views and just switch the tampered check to `info.getProof()`. That fixes the visible mismatch but leaves the trap in place: `ids` would still not describe the proof the validator holds once a read set grows. The other option is to stop reading from `mt` after the proof is stored, but the example still needs `mt.getRoot()` as the reference root and `mt.outputProof(ids)` for printing. So I take a snapshot of each key set, as a HashSet, at the point where the proof is built. I also use `info.getProof()` in both validations. That ties `ids`, the stored proof and both checks to one fixed set of ids. It needs `java.util.HashSet` imported.

I deliberately keep comparing against `mt.getRoot()` rather than the root kept in the validator. The existing comparison shows that `validation` returns something that `equals` the value `getRoot()` gives. I have not confirmed that `getMerkleRoot()` has the same type, so swapping it could silently turn both results into false.

Several comments become false and need mending. The comment above the `ids` map should say the entries are copies taken once the reads are in. The comment on the copied `reads` maps should no longer mention "the ids views built from them", since there are no views left to protect. The comment on the tampered check should say it uses the same proof the validator holds. The file header should say the root is recomputed from the validator's proof.

Worked through with values: account holds 100 to 104, saving 200 to 204 and checking 300 to 304. The reads for each table are {0, 2, 4} mapped to, for saving, 200, 202 and 204. The genuine check validates the stored proof with those values and should still print true, since nothing about that line changes in effect. For the tampered check, saving becomes {0: 200, 2: 999, 4: 204}. Today that is validated against a freshly taken proof; afterwards it is validated against `info.getProof()`. Both should print false in this run, but only the new line actually demonstrates it for the validator's proof. If a later extension read checking id 1 before validation, the old tampered line would use a proof covering four checking ids while the stored one covers three. The new line would keep using the three-id proof that matches `ids`.

For edge cases: the HashSet copies hold the same integers as the key sets, so `mt.outputProof(ids)` and the stored proof are built from the same ids as before. For small Integer keys a HashSet iterates in the same order as the HashMap key set, so the printed proof should not change. The `Collection<Integer>` type of the map values is kept, so `getProof` and `outputProof` receive the same kind of argument. The priority-queue section and the JSON packaging are untouched.

A test of this example should pin down three things. The genuine reads must validate against the stored proof to the tree root. Changing any single read value must make validation against that same stored proof miss the root. And adding a read to a read set after the proof is taken must leave `ids`, and therefore what the checks use, unchanged.

@@ -2,11 +2,12 @@
  * Runs one validator round trip on a small SmallBank database. It builds the Merkle tree over
  * three five-row tables, records reads of ids 0, 2 and 4 in a ValidatorInfo, and takes a proof for
  * exactly those ids from the same tree. It then queues two transaction groups, packages everything
- * as JSON, and finally recomputes the root from the proof and the read values, once with genuine
- * values and once with one changed value.
+ * as JSON, and finally recomputes the root from the proof the validator holds and the read values,
+ * once with genuine values and once with one changed value.
  */
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 
@@ -48,12 +49,13 @@
 			info.getSavingReadSet().put(id, db.getSaving_()[id].getValue_());
 			info.getCheckingReadSet().put(id, db.getChecking_()[id].getValue_());
 		}
-		// Each entry is a key-set view of a read map, so the reads must be put first; here every
-		// table lists ids 0, 2 and 4.
+		// Each entry is a copy of a read map's key set taken once the reads are in, so the ids the
+		// stored proof covers stay fixed even if a read set grows later; here every table lists
+		// ids 0, 2 and 4.
 		HashMap<String, Collection<Integer>> ids = new HashMap<>();
-		ids.put("account", info.getAccountReadSet().keySet());
-		ids.put("saving", info.getSavingReadSet().keySet());
-		ids.put("checking", info.getCheckingReadSet().keySet());
+		ids.put("account", new HashSet<>(info.getAccountReadSet().keySet()));
+		ids.put("saving", new HashSet<>(info.getSavingReadSet().keySet()));
+		ids.put("checking", new HashSet<>(info.getCheckingReadSet().keySet()));
 		info.setProof(mt.getProof(ids));
 		System.out.println("proof:");
 		mt.outputProof(ids);
@@ -69,17 +71,16 @@
 		System.out.println("json: " + info.packageToJson());
 
 		HashMap<String, HashMap<Integer, Integer>> reads = new HashMap<>();
-		// Copies, so the tampering below changes only these maps and not the validator's read sets
-		// or the ids views built from them.
+		// Copies, so the tampering below changes only these maps and not the validator's read sets.
 		reads.put("account", new HashMap<>(info.getAccountReadSet()));
 		reads.put("saving", new HashMap<>(info.getSavingReadSet()));
 		reads.put("checking", new HashMap<>(info.getCheckingReadSet()));
 		System.out.println("genuine reads validate: " + MerkleTree.validation(info.getProof(), reads).equals(mt.getRoot()));
 
-		// Saving id 2 genuinely holds 202; with 999 the recomputed root should no longer equal the
-		// tree root, so this prints false.
+		// Saving id 2 genuinely holds 202; with 999 and the same proof the validator holds, the
+		// recomputed root should no longer equal the tree root, so this prints false.
 		reads.get("saving").put(2, 999);
-		System.out.println("changed read validates: " + MerkleTree.validation(mt.getProof(ids), reads).equals(mt.getRoot()));
+		System.out.println("changed read validates: " + MerkleTree.validation(info.getProof(), reads).equals(mt.getRoot()));
 	}
 
 }
